When a detail screen hosted by the generic single-fragment activity is left with home or back, and the fragment says its changes should be reverted, the edits are thrown away at once with no warning. One slip of the back key can lose a lot of typing. Callers that open such a screen should be able to ask for a confirmation first, by supplying the message to show in the intent. If the user agrees, the changes are reverted and the screen closes as it does today. If the user cancels, the screen stays open with the edits intact. Screens that do not ask for this keep today's behaviour exactly.

Today the activity has two exits that duplicate the same logic. The home branch of onOptionsItemSelected and onBackPressed both take the current focus, flush it through TextViewDefferredSignalHelper and hide the keyboard. Both then call mFragment.onRevertChanges() whenever mFragment.doRevertOnBack() is true. After that the home branch calls finish(), and back calls super.onBackPressed(). Nothing sits between the decision to revert and the revert itself, so a fragment that reverts on back loses its unsaved edits the moment the key is pressed.

The activity is the right place to add a confirmation. It already owns both exit paths, and it is driven entirely by intent extras: KEY_FRAG_CLASS chooses the fragment and KEY_ENABLE_FAB switches the button on. A third optional extra fits that pattern. It carries the message to show, and its presence turns the confirmation on. I call it KEY_DISCARD_PROMPT. A missing or empty value means no prompt, which keeps every existing launcher unchanged. That covers the intents built in ActivityDialogFragment and the subclasses such as CourseDetailsActivity and SyncCreateAccountActivity.

The message comes from the caller because the activity has no text of its own for this. Taking the message from the intent lets each screen word the question for itself, and the activity needs no new resources. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already localises. I read the value with args.getCharSequence. A plain String extra comes back unchanged because String is a CharSequence, so callers can use putExtra with either a String or a CharSequence.

Another option would be to make the fragment decide whether to ask, through a new method on ActivityDialogFragment. That changes a base class other code relies on, and it puts the dialog in every fragment. Keeping the decision in the host leaves the fragment contract as it is: doRevertOnBack and onRevertChanges mean exactly what they mean today.

To avoid writing the prompt logic twice, I merge the two exits into one package-private method, leave(boolean viaHome). It flushes the focused field and hides the keyboard first, in the same order as today. Then it works out whether a revert is due. If a revert is due and a prompt is set, it shows the dialog and returns. Otherwise it reverts when needed and calls completeLeave(viaHome). That method does what each exit did at its end: finish() for home, and the superclass onBackPressed for back. Calling super.onBackPressed() from a plain method is legal Java and reaches AnimatedActivity's version, not our override. That matters, because going through our override would loop back into the prompt.

The subclass relationship needs care. CourseDetailsActivity overrides onBackPressed and calls super.onBackPressed(), which now leads into leave(false). If the dialog appears and the user confirms, completeLeave(false) goes straight to the grandparent's handling. Whatever the subclass did before its super call has already happened by then, so nothing is skipped. The subclass also still reads getFragment() and provideFAB() as before.

The dialog reverts only when the positive button is pressed. It re-checks mFragment for null before calling onRevertChanges, then completes the leave in the same mode the user started with. The negative button and outside or back cancellation only dismiss the dialog. The screen stays open, nothing is reverted, and the keyboard stays hidden, which is fine because the user can tap the field again. A second home tap while the dialog is showing is ignored by a guard in showDiscardDialog. A back press while it is showing is taken by the dialog itself and cancels it.

Recreation also needs handling. If the device rotates while the dialog is up, the window would leak, and the question would silently disappear. onSaveInstanceState therefore records whether the dialog is showing and, if so, whether the leave came from home. onDestroy detaches the dismiss listener, dismisses the dialog and drops the reference. At the end of onCreate, after the restored fragment has been picked up, the dialog is shown again when the saved state says so and a fragment exists. The order matters: onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal clears the reference.

The dismiss listener clears mDiscardDialog in the normal case. After a confirm, the dialog closes itself after the click, the listener runs, and the activity is already finishing. I set the listener on the created dialog with Dialog.setOnDismissListener rather than on the builder, so it does not depend on builder API levels.

Here is a worked example. Take an intent with KEY_FRAG_CLASS naming a details fragment whose doRevertOnBack returns true, and KEY_DISCARD_PROMPT set to "Discard your changes?". Today, pressing back calls onRevertChanges and then super.onBackPressed(), so the activity closes and the edits are gone. With the new lines, pressing back shows a dialog with that message. OK calls onRevertChanges and then the superclass back handling, so the result matches today. Cancel leaves the activity open and the fragment untouched. Pressing home behaves the same way, except that confirming ends in finish().

Now take the same fragment without the extra, or with an empty string. TextUtils.isEmpty(mDiscardPrompt) is true, so leave() reverts and closes immediately, exactly as the old code did. The same holds for a fragment whose doRevertOnBack is false, even when a prompt is set. No revert is due, so nothing is asked and the screen closes keeping the fragment's state, as the home branch comment already described. I keep that comment and move it into leave().

Besides the new constant and the merged exit path, several other parts need updating. The file header has to mention the optional confirmation. The comment in the home branch about matching the order in onBackPressed no longer makes sense once both share one method, so it goes. New imports are needed for DialogInterface, the support AlertDialog and TextUtils. The support AlertDialog is used because the activity already runs on the appcompat toolbar and theme. Home still returns true, and back still ends in the default handling. No existing extra, result or public name changes.

A Robolectric test should cover four cases. With the prompt extra and a reverting fragment, a back press must leave the activity not finishing and a dialog showing. Clicking the positive button must call onRevertChanges and finish the activity, while clicking the negative button must do neither. Without the extra, back must still finish immediately, which pins down that existing screens are unaffected. A recreation test should check that a dialog showing before a configuration change is showing again afterwards.

@@ -4,18 +4,23 @@
  * reuses the instance the manager restored. The fragment then supplies the title, the menu
  * resource, menu preparation and item handling, FAB clicks and, through queryCallbackForProperty,
  * callbacks for property edit dialogs. Leaving by home or back first flushes the focused field and
- * hides the keyboard, then reverts the fragment's changes when doRevertOnBack asks for it. Home
- * finishes directly, while back leaves closing to the default handling.
+ * hides the keyboard, then reverts the fragment's changes when doRevertOnBack asks for it. When the
+ * intent carries a discard prompt, that revert first waits for the user to confirm it in a dialog;
+ * cancelling keeps the screen open with its changes. Home finishes directly, while back leaves
+ * closing to the default handling.
  */
 package com.pelvelio.istudiezpro.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,8 +49,22 @@
      * listener.
      */
     public static final String KEY_ENABLE_FAB = "fab_enabled";
+    /**
+     * Optional message asking whether unsaved changes may be discarded. When it is set and the
+     * fragment's doRevertOnBack returns true, leaving by home or back shows it in a dialog first:
+     * OK reverts and leaves, cancel keeps the screen open. A missing or empty extra reverts without
+     * asking, as before.
+     */
+    public static final String KEY_DISCARD_PROMPT = "discard_prompt";
+
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_shown";
+    private static final String STATE_DISCARD_VIA_HOME = "discard_via_home";
 
     FloatingActionButton mFAB;
+
+    CharSequence mDiscardPrompt;
+    AlertDialog mDiscardDialog;
+    boolean mDiscardViaHome;
 
     ActivityDialogFragment mFragment;
     public ActivityDialogFragment getFragment() {
@@ -81,6 +100,8 @@
 
         Intent intent = getIntent();
         Bundle args = intent.getExtras();
+
+        mDiscardPrompt = args.getCharSequence(KEY_DISCARD_PROMPT);
 
         mFAB = (FloatingActionButton)findViewById(R.id.fab);
 
@@ -138,6 +159,13 @@
                     fm.beginTransaction().replace(R.id.child_container, mFragment).commit();
             }
         }
+
+        // A confirmation that was open before recreation is asked again, for the same way out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)
+                && mFragment != null)
+        {
+            showDiscardDialog(savedInstanceState.getBoolean(STATE_DISCARD_VIA_HOME, false));
+        }
     }
 
     @Override
@@ -188,38 +216,105 @@
         if (item.getItemId() != android.R.id.home)
             return MenuUtils.selectMenuItem(item, mFragment);
 
+        leave(true);
+
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(false);
+    }
+
+    /**
+     * Common way out for home and back. The focused field is flushed and the keyboard hidden before
+     * any revert. With a discard prompt set, a due revert is confirmed in a dialog first.
+     */
+    void leave(boolean viaHome)
+    {
         View curFocus = getCurrentFocus();
         if (curFocus != null)
         {
-            // The focused field is flushed and the keyboard hidden before any revert, in the same
-            // order as onBackPressed.
             TextViewDefferredSignalHelper.flushFieldIfNeeded(curFocus);
             AndroidUtils.hideKeyboard(curFocus);
         }
 
         // Changes are reverted only when the fragment asks for it; otherwise its current state is
         // kept as the screen closes.
-        if (mFragment != null && mFragment.doRevertOnBack())
+        boolean revert = mFragment != null && mFragment.doRevertOnBack();
+        if (revert && !TextUtils.isEmpty(mDiscardPrompt))
+        {
+            showDiscardDialog(viaHome);
+            return;
+        }
+
+        if (revert)
             mFragment.onRevertChanges();
 
-        finish();
-
-        return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        View curFocus = getCurrentFocus();
-        if (curFocus != null)
-        {
-            TextViewDefferredSignalHelper.flushFieldIfNeeded(curFocus);
-            AndroidUtils.hideKeyboard(curFocus);
-        }
-
-        if (mFragment != null && mFragment.doRevertOnBack())
-            mFragment.onRevertChanges();
-
-        super.onBackPressed();
+        completeLeave(viaHome);
+    }
+
+    void completeLeave(boolean viaHome)
+    {
+        if (viaHome)
+            finish();
+        else
+            super.onBackPressed();
+    }
+
+    void showDiscardDialog(final boolean viaHome)
+    {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+
+        mDiscardViaHome = viaHome;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(mDiscardPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (mFragment != null)
+                            mFragment.onRevertChanges();
+                        completeLeave(viaHome);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                mDiscardDialog = null;
+            }
+        });
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        boolean showing = mDiscardDialog != null && mDiscardDialog.isShowing();
+        outState.putBoolean(STATE_DISCARD_DIALOG, showing);
+        if (showing)
+            outState.putBoolean(STATE_DISCARD_VIA_HOME, mDiscardViaHome);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mDiscardDialog != null)
+        {
+            mDiscardDialog.setOnDismissListener(null);
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
